ToggleImageButton shows its checked state only through its drawables, so a screen reader user hears the same image button whether it is on or off. Accessibility services should learn whether the button is checkable and whether it is checked, and they should be told when the state changes while the button is on screen.

Callers should also be able to supply separate spoken text for the checked and the unchecked state, because "Expand" and "Collapse" say more than a bare checked flag. Buttons that supply no such text must keep their ordinary content description.

When the value really changes, the `_isChecked` setter does two things: it calls `refreshDrawableState()` and it calls the listener. The first reaches state-based drawables and the second reaches application code. Neither gives an accessibility service the new value. `Checkable` does not help either, because the framework's default node information for an image button does not read that interface. The state is therefore purely visual.

Take a checkable button whose ordinary content description is "Details" and whose `_isChecked` goes from false to true. Today the drawable changes, but the accessibility node still carries "Details", with checkable false and checked false. With the new overrides, the same node carries checkable true and checked true. If the caller has also set "Collapse" as the checked text, the node carries "Collapse" instead of "Details".

The direct part is to override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, call super first, and then copy the state across. The platform's own compound buttons follow the same pattern, so screen readers already know how to speak these flags. The node gets both `isCheckable` and `isChecked`, while the event gets `isChecked`, because an event has no checkable property.

The flags alone are not enough for this class. The header says that the button flips on a click only when it is checkable, yet `setChecked` writes `_isChecked` without asking about that. The program uses this view as an expand toggle and as a menu item chevron, and such a button is probably sometimes driven by code rather than by its own click. For a button that is not checkable, a service will probably ignore the checked flag. Text chosen per state still works there, so I add `checkedContentDescription` and `uncheckedContentDescription` and let them apply regardless of `isCheckable`.

The obvious way to apply those texts is to assign `contentDescription` inside the setter. I reject it because it overwrites the ordinary description. If a caller sets only the checked text "Collapse" and the button is then unchecked, there is nothing left to go back to, and the view keeps saying "Collapse". Overriding `getContentDescription()` avoids this. It picks the text for the current state and falls back to `super.getContentDescription()` when that text is null. With "Details" as the ordinary description and only the checked text set, the view reports "Collapse" while checked and "Details" while unchecked, and no stored value is lost.

The fallback is tied to null, not to emptiness. An empty string is a value the caller chose, so it is returned as it is. The override also changes what application code reads from `contentDescription`, but only after one of the new properties has been set. With both left at null, the method returns exactly what super returns.

The event needs one extra step. The framework may fill an event's description from its own stored field rather than through the getter, which would leave the ordinary text in the event while the node has the state text. Setting `event.contentDescription` from `getContentDescription()` after the super call keeps the two consistent.

A service that has already read the node also has to hear that it is out of date. I send `TYPE_WINDOW_CONTENT_CHANGED` from the `_isChecked` setter, inside the existing comparison, so writing the current value again sends nothing. It goes before the listener call. If a listener writes the state back, the nested write then sends its own event afterwards, and the events stay in the order of the changes. The two text properties send the same event, but only when the text for the current state is assigned, since the other one cannot affect what is spoken now.

Construction deserves a look, because the `init` block reads an initial checked value and can therefore run the setter before the view has a parent. `sendAccessibilityEvent` is harmless at that point: a view that is not shown sends nothing. The new properties are declared above `init`, so they are initialised to null before that write. The super constructor could in principle call the overridden getter even earlier. It would then see false and null and fall back to super, which is the right answer.

I considered styled attributes for the two texts, since the `init` block already reads the checked and checkable values that way. That would need new entries in the styleable resource, and these attributes are read by index, so adding names there could shift the existing positions. Plain properties serve callers without touching resources, and attributes can follow later if layouts need them. The class name reported to services also stays that of an image button, because changing it would alter how every existing instance is announced, even those that are not checkable.

Tests should initialise a node for a checkable button in both states and compare both flags. They should cover the description with both texts set, with only the checked text set, and with neither set, including a return to the ordinary description after unchecking. A button that is not checkable should still switch its text when `setChecked` is called. An event initialised after a change should carry the new flag and text. One more case should record events on a shown view with accessibility enabled and confirm that calling `setChecked(true)` twice sends a single content change event.

@@ -3,12 +3,15 @@
  * adds state_checked to its drawable state so state-based drawables can show the state, and it
  * notifies a listener on each real change. The initial checked and checkable values come from the
  * view's styled attributes at construction. Every state change goes through the _isChecked setter,
- * which ignores writes of the current value.
+ * which ignores writes of the current value. The state is also reported to accessibility services,
+ * and the content description can differ between the checked and the unchecked state.
  */
 package com.lorroza.android.squarespaceapp.ui.views
 
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageButton
 import com.lorroza.android.squarespaceapp.R
@@ -38,6 +41,9 @@
                 // Makes the view rebuild its drawable state through onCreateDrawableState, so
                 // state_checked drawables update.
                 refreshDrawableState()
+                // Sent before the listener runs, so that a listener which writes the state again
+                // doesn't reverse the order of the events.
+                sendContentChangedEvent()
                 onCheckedChangeListener?.onCheckedChanged(this, _isChecked)
             }
         }
@@ -47,6 +53,30 @@
     fun interface OnCheckedChangeListener {
         fun onCheckedChanged(buttonView: ToggleImageButton, isChecked: Boolean)
     }
+
+    /**
+     * Content description while the view is checked, whether or not it is checkable; null falls
+     * back to the ordinary content description.
+     */
+    var checkedContentDescription: CharSequence? = null
+        set(value) {
+            field = value
+            if (_isChecked) {
+                sendContentChangedEvent()
+            }
+        }
+
+    /**
+     * Content description while the view is unchecked, whether or not it is checkable; null falls
+     * back to the ordinary content description.
+     */
+    var uncheckedContentDescription: CharSequence? = null
+        set(value) {
+            field = value
+            if (!_isChecked) {
+                sendContentChangedEvent()
+            }
+        }
 
     init {
         attrs?.let {
@@ -81,6 +111,24 @@
         return drawableState
     }
 
+    override fun getContentDescription(): CharSequence? {
+        val stateText = if (_isChecked) checkedContentDescription else uncheckedContentDescription
+        return stateText ?: super.getContentDescription()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = isCheckable
+        info.isChecked = _isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = _isChecked
+        // The framework may fill this from its own field, which misses the text for the state.
+        event.contentDescription = getContentDescription()
+    }
+
     override fun isChecked(): Boolean = _isChecked
 
     override fun setChecked(checked: Boolean) {
@@ -100,6 +148,13 @@
         }
     }
 
+    /**
+     * Tells accessibility services to read this view again; does nothing while it isn't shown.
+     */
+    private fun sendContentChangedEvent() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     companion object {
         private const val DEFAULT_CHECKED = false
         private const val DEFAULT_CHECKABLE = false
